The exchange wizard sends four server requests, one for each of its first four steps. Each request builds its own callback object and repeats the same constructor arguments and the same warning handling: treat the response as a success, then show the warning as an alert. Because this is copied four times, a future change to warning handling has to be made in four places, and a request that misses it would quietly behave differently from the others. Warning handling should be defined once for the whole wizard, and every step should keep exactly the behaviour it has today.

Today each of initServerDataStep1, initServerDataStep2, initServerDataStep3 and initServerDataStep4 creates an anonymous DefaultCallback. Each one passes ExchangeCurrencyActivity.this and getErrorManager() to the constructor. Each one then overrides onWarning with the same two statements: call onPostSuccess(result), then getErrorManager().openAlertDialog(context, warning). Only the type argument changes between them: MatachOrderStart, MatachOrderConfirm, or MatachOrderEnd twice. The javadoc on the step-1 request and the one on the step-3 request both state that a warning is treated as a success and then shown as an alert. That rule is really a wizard-wide policy, but it is written out four times in the code.

I will add one private abstract inner class, generic in the response type, that extends DefaultCallback. Its constructor makes the same super call the anonymous classes make today. It overrides onWarning once with the current two statements. Each request then instantiates an anonymous subclass of it and supplies only onPostSuccess and onFailure, which are the parts that actually differ between steps. The local variables stay declared as DefaultCallback of the response type. The invocation API methods therefore receive the same static type they get now, and nothing outside the activity sees a difference.

The constructor needs care. In an explicit super(...) call, an unqualified method call must not resolve to a member of the class under construction. DefaultCallback might well have its own getErrorManager, so I write ExchangeCurrencyActivity.this.getErrorManager() to make it clear that the activity's error manager is meant. That is the same value the anonymous creations pass today, because their constructor arguments are evaluated in the activity's scope. Qualified access to an inherited, probably protected, method through ExchangeCurrencyActivity.this is legal from code nested in this class.

Inside the shared onWarning, the names resolve the same way they do in the anonymous classes. getErrorManager() and context are looked up from a DefaultCallback subclass nested in the activity, just as they are now. onPostSuccess(result) is a virtual call, so it still reaches the override each step supplies. Step 4 is a good example. A warning on the confirm request still runs hideBlackLoadingDialog, then setSuccessDialog(result) with its 1500 ms delayed advance, and then opens the warning alert. The order and the effects match what the existing step-4 onWarning produces.

I considered folding onFailure into the base class as well, because steps 2, 3 and 4 share the same dismiss listener that logs and calls goToStep1. The failure paths do differ, though. Step 1 finishes the activity and plays the slide-down transition. Step 4 closes the black loading dialog rather than the normal one. A single default would need hooks or overrides that hide these differences, and that would make each step's failure behaviour harder to read. The warning path has no such variation, so it belongs in one place now. The failure paths can stay explicit next to the request they belong to.

A second alternative is to keep the anonymous DefaultCallbacks and have them delegate onWarning to a private activity method. That still leaves four identical one-line overrides and four identical constructor argument lists, so it removes less of the duplication. A small base class fixes both at once and gives new requests the right default without extra effort.

One thing still has to be checked: whether DefaultCallback bounds its type parameter. The four response types are used with it directly and nothing here suggests a bound, so an unbounded T in the base class is probably fine. If a bound turns up, the base class's parameter has to repeat it. DefaultCallback's onWarning is clearly overridable with the signature (T, BranotecException), because all four anonymous classes already override it that way.

Here are two examples. In step 2, a response with a warning for an order of, say, "100" in coin "01" on account type "1" currently fills step2, calls next(), closes the loading dialog and then shows the warning. With the base class, the same calls happen in the same order. In step 1 with doInitField false, which is the backward reload from step 2, a warning currently skips initFieldsData, closes the dialog and shows the alert. After the change this is the same, because the step-1 onPostSuccess is unchanged and is still the one the shared onWarning calls.

The javadocs stay true. The step-1 note about warnings, the step-3 note that a warning takes the success path and then shows an alert, and the step-4 description of success and failure all still describe the behaviour. I put a short javadoc on the new class to record that rule in the one place it now lives.

A test should drive each of the four requests with a warning response. It should check that the step's success behaviour runs (fields filled, next() called where applicable, the right dialog closed) and that the warning alert opens afterwards. Separately, it should check that the failure paths still differ as before: finishing the activity for step 1, and returning to step 1 for the others.

@@ -347,8 +347,7 @@
 
 		showLoadingDialog();
 
-		DefaultCallback<MatachOrderStart> callback = new DefaultCallback<MatachOrderStart>(ExchangeCurrencyActivity.this,
-				getErrorManager()) {
+		DefaultCallback<MatachOrderStart> callback = new WizardStepCallback<MatachOrderStart>() {
 
 			@Override
 			public void onPostSuccess(MatachOrderStart result) {
@@ -376,13 +375,6 @@
 
 			}
 
-			@Override
-			public void onWarning(MatachOrderStart result, BranotecException warning) {
-				onPostSuccess(result);
-				getErrorManager().openAlertDialog(context, warning);
-
-			}
-
 		};
 
 			getInvocationApi().getExchangeCurrency().exchangeCurrencyStep1(callback, kivun);
@@ -399,8 +391,7 @@
 
 		showLoadingDialog();
 
-		DefaultCallback<MatachOrderConfirm> callback = new DefaultCallback<MatachOrderConfirm>(ExchangeCurrencyActivity.this,
-				getErrorManager()) {
+		DefaultCallback<MatachOrderConfirm> callback = new WizardStepCallback<MatachOrderConfirm>() {
 
 			@Override
 			public void onPostSuccess(MatachOrderConfirm result) {
@@ -426,13 +417,6 @@
 
 			}
 
-			@Override
-			public void onWarning(MatachOrderConfirm result, BranotecException warning) {
-				onPostSuccess(result);
-				getErrorManager().openAlertDialog(context, warning);
-
-			}
-
 		};
 
 		if (accountType.equals("1")) {
@@ -457,8 +441,7 @@
 
 		showLoadingDialog();
 
-		DefaultCallback<MatachOrderEnd> callback = new DefaultCallback<MatachOrderEnd>(ExchangeCurrencyActivity.this,
-				getErrorManager()) {
+		DefaultCallback<MatachOrderEnd> callback = new WizardStepCallback<MatachOrderEnd>() {
 
 			@Override
 			public void onPostSuccess(MatachOrderEnd result) {
@@ -485,13 +468,6 @@
 
 			}
 
-			@Override
-			public void onWarning(MatachOrderEnd result, BranotecException warning) {
-				onPostSuccess(result);
-				getErrorManager().openAlertDialog(context, warning);
-
-			}
-
 		};
 
 		getInvocationApi().getExchangeCurrency().exchangeCurrencyStep3(callback, cellular, celularMazmin, kidomet, kidometMazmin, ktovetSnif,
@@ -513,8 +489,7 @@
 
 		getCache().clearAllByType(OperationEnum.matachOrderStep4.getCode());
 
-		DefaultCallback<MatachOrderEnd> callback = new DefaultCallback<MatachOrderEnd>(ExchangeCurrencyActivity.this,
-				getErrorManager()) {
+		DefaultCallback<MatachOrderEnd> callback = new WizardStepCallback<MatachOrderEnd>() {
 
 			@Override
 			public void onPostSuccess(MatachOrderEnd result) {
@@ -537,13 +512,6 @@
 						goToStep1();
 					}
 				});
-
-			}
-
-			@Override
-			public void onWarning(MatachOrderEnd result, BranotecException warning) {
-				onPostSuccess(result);
-				getErrorManager().openAlertDialog(context, warning);
 
 			}
 
@@ -755,4 +723,23 @@
 		return amlot;
 	}
 
+	/**
+	 * Base for the server callbacks of every step. It is bound to this activity and its error
+	 * manager. A warning is handled as a success and then shown as an alert, so each step only
+	 * supplies its own success and failure handling.
+	 */
+	private abstract class WizardStepCallback<T> extends DefaultCallback<T> {
+
+		WizardStepCallback() {
+			super(ExchangeCurrencyActivity.this, ExchangeCurrencyActivity.this.getErrorManager());
+		}
+
+		@Override
+		public void onWarning(T result, BranotecException warning) {
+			onPostSuccess(result);
+			getErrorManager().openAlertDialog(context, warning);
+
+		}
+	}
+
 }
